Converting a BD-09 point to WGS84 loses accuracy along the way. The GCJ-02 pair used as a stepping stone is already cut to five decimals before the second half of the conversion starts, and the result is then rounded again, so the last decimal can come out wrong. We want the WGS84 result rounded only once, at the very end. The fifth decimal of some WGS84 results will therefore change. The BD-09 to GCJ-02 and GCJ-02 to BD-09 conversions must keep returning exactly what they return today, still at five decimals and latitude first.

The weakness is in how toWgs84 is put together. It calls toMars to get from BD-09 to GCJ-02, hands that pair to Mars2Wgs.reversal, and formats what comes back to five decimals. But toMars is itself a public conversion that formats its own result to five decimals before returning it. So the second half of the chain never sees the computed GCJ-02 point, only a copy snapped to a grid of 0.00001 degrees, and the answer is then snapped to that grid again.

Rounding to five decimals moves a value by up to 0.000005 degrees. Done once at the end, that is the whole cost of the output format. Done in the middle as well, the first error travels through the reversal and adds to the second, so the total can approach 0.00001 degrees, about a metre in latitude. That is small, but it is twice what the format implies, and nothing is gained by it: the intermediate pair is never shown to anybody when the caller asked for WGS84.

A concrete point helps. For latitude 39.915 and longitude 116.404, toMars computes roughly 39.9086567 and 116.3976273. Its public result is 39.90866 and 116.39763, and today those rounded numbers are what the reversal receives, already off by about 0.0000033 and 0.0000027 degrees. With the new lines the reversal receives the computed values, while a direct call to toMars for the same point still gives 39.90866 and 116.39763.

To see how that reaches the output, I suppose for illustration that the reversal takes exactly 0.006244 off the longitude here; the real shift has to come from Mars2Wgs. Under the present lines 116.39763 becomes 116.391386, which formats to 116.39139. Under the new lines 116.3976273 becomes about 116.3913833, which formats to 116.39138. One step in the last decimal is decided purely by the early rounding. Many other points will land on the same fifth decimal either way, which makes the fault easy to overlook.

The obvious shortcut would be to stop toMars from rounding. I don't want that: it is public, code elsewhere probably relies on five-decimal values, perhaps for display or comparison, and the header comment promises them. Widening the pattern in decimalFormat has the same drawback, and it would only make the intermediate error smaller instead of removing it. The field is public too, so its pattern is best left alone.

So I separate the arithmetic from the rounding. The formula body moves as it stands into a private method, toMarsUnrounded, that returns the plain doubles. toMars becomes a thin wrapper that rounds that pair, and toWgs84 calls the unrounded version. Copying the formula into toWgs84 would also work, but two copies of the same offsets and sinusoidal terms could drift apart, and a private method avoids that with very little code.

The rounding goes into one small helper, roundPair, which takes latitude and longitude and returns them in that order. It uses the same decimalFormat and Double.parseDouble pair as today, so the rounding mode and the decimal point behave as before. I let fromMars end in the helper as well. Its arithmetic is untouched and its values do not change, but then each of the three conversions finishes with the same single step, and it is plain from the code that formatting belongs at the end and nowhere else.

Order of the pair is the thing most easily broken here. Mars2Wgs.reversal takes longitude first, so toWgs84 passes res1[1] and then res1[0], and index 1 of the result goes first in the returned array. toMarsUnrounded therefore has to return latitude first, just as toMars does, so that this swap stays correct. The type passed to the reversal is still double, and it probably has no expectation about the number of decimals, but I should check in Mars2Wgs that it does not depend on rounded input.

Two comments need attention. The header says that each value is rounded to five decimals, which should now say that this happens once, as the last step of a conversion. The remark above the return of the polar formula also claims rounding there, and that claim has to move to the wrapper. Unusual inputs such as NaN still go through the same format-and-parse step at the end, so I expect no new behaviour from them.

A test should pin toMars at 39.915, 116.404 to exactly 39.90866 and 116.39763, and hold a few fromMars results to their current values. For toWgs84, the useful check compares the result with the reversal applied to a GCJ-02 pair computed in the test at full precision and rounded once, over a grid of points. A grid matters, because a single point can agree by luck under both versions. It should also assert that latitude comes first.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between BD-09, GCJ-02 and WGS84 with closed-form formulas, and looks up an
  * address for a point through the platform Geocoder. Every pair goes in and out as latitude then
- * longitude, and each value is rounded to five decimals.
+ * longitude. Results are rounded to five decimals once, as the last step of a conversion; a pair
+ * that only feeds a further step keeps its full precision.
  */
 package unnamed;
 
@@ -25,16 +26,30 @@
      * under any device locale; for example, 116.4039749 becomes 116.40397.
      */
     public static DecimalFormat decimalFormat=new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Rounds a finished result to five decimals. Call it only on the pair that goes back to the
+     * caller, never on one that is converted further, or the rounding errors add up.
+     * @return 【纬度，经度】
+     */
+    private static double[] roundPair(double lat,double lng){
+        double roundedLat = Double.parseDouble(decimalFormat.format(lat));
+        double roundedLng = Double.parseDouble(decimalFormat.format(lng));
+        return new double[]{roundedLat,roundedLng};
+    }
+
     /**
      * 百度坐标(BD-09)转WGS84坐标
      * @return 需要返回的是【纬度，经度】
      */
     public static double[] toWgs84(double lat,double lng){
-        double [] res1 = toMars(lat, lng);
+        // The GCJ-02 pair is only a stepping stone here, so it is taken at full precision and
+        // the WGS84 result is the only thing that gets rounded.
+        double [] res1 = toMarsUnrounded(lat, lng);
         // Mars2Wgs.reversal takes longitude first, and index 1 of its result is placed first in
         // the returned pair.
         double[] wgs= Mars2Wgs.reversal(res1[1], res1[0]);
-        return new double[]{Double.parseDouble(decimalFormat.format(wgs[1])),Double.parseDouble(decimalFormat.format(wgs[0]))};
+        return roundPair(wgs[1], wgs[0]);
     }
 
     /**
@@ -42,15 +57,27 @@
      * @return 需要返回的是【纬度，经度】
      */
     public static double[] toMars(double bdLat,double bdLng) {
+        double[] mars = toMarsUnrounded(bdLat, bdLng);
+        return roundPair(mars[0], mars[1]);
+    }
+
+    /**
+     * The BD-09 to GCJ-02 formula at full precision, for toMars and for conversions that go on
+     * from the GCJ-02 pair.
+     * @return 【纬度，经度】
+     */
+    private static double[] toMarsUnrounded(double bdLat,double bdLng) {
         // Removes the fixed offsets that fromMars adds, then works in polar form: z is the
         // corrected radius and theta the corrected angle.
         double x = bdLng - 0.0065;
         double y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 2e-05;
         double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
-        // sin(theta)*z gives the latitude and cos(theta)*z the longitude, each rounded to five
-        // decimals.
-        return new double[]{Double.parseDouble(decimalFormat.format(Math.sin(theta) * z)),Double.parseDouble(decimalFormat.format(z * Math.cos(theta)))};
+        // sin(theta)*z gives the latitude and cos(theta)*z the longitude; rounding is left to
+        // the caller.
+        double maLat = Math.sin(theta) * z;
+        double maLng = z * Math.cos(theta);
+        return new double[]{maLat,maLng};
     }
 
 
@@ -64,8 +91,9 @@
         // offsets are added back at the end.
         double z = Math.sqrt(maLng * maLng + maLat * maLat) + Math.sin(maLat * 52.35987755982988) * 2e-05;
         double theta = Math.atan2(maLat, maLng) + Math.cos(maLng * 52.35987755982988) * 3e-06;
-        double bdLng = Double.parseDouble(decimalFormat.format(Math.cos(theta) * z + 0.0065));
-        return new double[]{Double.parseDouble(decimalFormat.format(z * Math.sin(theta) + 0.006)),bdLng};
+        double bdLng = Math.cos(theta) * z + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return roundPair(bdLat, bdLng);
     }
 
     /**
